The diary day card stops offering the add-photo tile at six images, and that number is written straight into the view. A screen that needs a different limit cannot set one. The host that handles a tap on the add tile also has no way to ask how many more photos it may let the user pick, so it has to repeat the six itself. The image limit should be adjustable per view, with six staying the default. The grid height should fit the tiles actually shown under any limit. The host should be able to ask how many images still fit.

Today build reads the card's image paths into imgs, lays them out as a four-column staggered grid, and appends an add tile when `imgs.size() < 6`. That tile is marked selected, so its tap goes to the card's own button listener. The six appears in that condition and in the class header comment ("fewer than six images"), and nowhere is it something a caller can change or read.

The grid height comes from `rowsNum = (imgs.size() + 1) / 4.00`, rounded up with Math.ceil. The "+ 1" always reserves a slot for the add tile, even when the tile is not shown. The existing comment admits this and explains that with six images the extra slot happens not to matter, because 7/4 still rounds to the same two rows that six tiles need. That is true for six, but not for every limit. If I simply replace the six with a variable, the formula starts giving wrong heights. With a limit of 8 and eight images there is no add tile, yet (8 + 1) / 4 = 2.25 rounds to three rows, which leaves an empty strip under the grid. With a limit of 4 and four images, 5/4 rounds to two rows where one row suffices. So making the limit configurable means the row count has to follow the tiles that are really placed.

I keep the limit on the view rather than on the card. The card class is defined elsewhere, and I do not want to grow its API or touch whatever fills it. The view already holds per-view state such as TO_SELECT and imgs. I add a public DEFAULT_MAX_IMAGES of 6 and a maxImages field that starts at that value, so every existing screen behaves exactly as before without calling anything. A setter lets a screen choose another limit and a getter reads it back. Build reads the field each time it runs, so a new value shows at the next bind. I say that in the setter's comment instead of forcing a rebuild from the setter. build needs a card, and re-entering it from a setter would be surprising. Since these views are probably recycled by the list adapter, a screen that changes the limit should set it on the view it binds, which is probably a single diary card per list anyway.

For the row count I compute `showAddTile = imgs.size() < maxImages` once. The tile count is then the image count plus one when the add tile is shown, and rows are `(tiles + 3) / 4` in integer arithmetic. That gives the same ceiling as before without going through a double. rowsNum becomes an int, so the height line drops its two `(int) Math.ceil(...)` casts and keeps the same shape. The multiplication still runs before the integer division, so the existing comment's worked example of 504 for two rows on a 1080-wide screen still holds. The later condition for adding the tile uses the same showAddTile flag, so the height and the tiles cannot disagree.

Worked examples under the default limit of six. With 3 images the old lines give ceil(4/4.00) = 1 row and the new lines give tiles = 4, rows = (4 + 3)/4 = 1. With 4 images, old gives ceil(1.25) = 2 and new gives tiles = 5, rows = 8/4 = 2. With 6 images, old gives ceil(1.75) = 2 and new gives showAddTile false, tiles = 6, rows = 9/4 = 2. With 0 images, old gives 1 and new gives tiles = 1 for the add tile alone, so 1 row. The default behaviour is unchanged in every case, which is what I want.

Under a changed limit the new lines differ where they should. With maxImages = 8 and eight images there are 8 tiles and two rows, not three. With maxImages = 4 and four images there are 4 tiles and one row. With maxImages = 8 and seven images the add tile is shown, giving 8 tiles and two rows.

Negative limits make no sense, so the setter clamps to zero with Math.max. A limit of zero is legal and means photos are never offered. With no images that gives zero tiles and a zero-height grid, which collapses the area cleanly instead of showing an empty row. I note this in the comment. I considered clamping to one but decided against it: zero is a real choice for a screen that wants the diary text without photos.

If the card already holds more paths than the limit, for example a saved entry with seven images shown under a limit of six, I still display all of them. Hiding paths the user already has would lose information. The viewer launched from a thumbnail receives the full imgs list anyway. Only the add tile is withheld, and the tile count then equals the image count, so the height still fits: seven images make two rows.

The host's add-tile handler is where the remaining-count query matters. It receives the add tile card, not the diary card, and currently has to work out the room for more photos itself. I add a method that returns the limit minus the size of imgs from the latest build, never below zero. imgs is the very list taken from getSelect, so if the host appends to that list the count follows. Before any build imgs is null, and I treat that as zero used, so the answer is the full limit. This is the one place I need a null check, because the method may reasonably be called on a view that has not been bound.

I considered two alternatives. The first is to make the column count configurable too. But the fixed four columns also appear in the height formula and in the comments, and nothing today asks for that change, so it would widen the work without a need. The second is to keep the old "+ 1" formula and only swap in the variable, and the examples above show why that fails.

Comments that the change would make false need mending. The class header's "fewer than six images" becomes a reference to the view's limit, which defaults to six. The row-counting comment above the height calculation is rewritten around tiles actually shown, instead of the "7/4 still rounds" argument. The "fewer than six images" note above the add-tile block changes too. The add tile's position of image count plus one, its selected flag and its listener stay as they are.

A test should pin several behaviours. With the default limit, the grid gets exactly the images plus one add tile for sizes 0 through 5, and no add tile at 6. rowsNum equals 1, 1, 1, 1, 2, 2, 2 for 0 through 6 images. After setMaxImages(8), eight images give two rows and no add tile. After setMaxImages(-3), getMaxImages returns 0. getRemainingImageCount returns 6 before any build, 2 after building with four images, and 0 when the card holds more images than the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable diary day entry. It shows the card's stage name, time, title and body, and
- * lays out the card's image paths as a four-column grid of thumbnails. While there are fewer than
- * six images, an add tile follows them. Taps on the stage row, the time row and the add tile all
+ * lays out the card's image paths as a four-column grid of thumbnails. While there are fewer images
+ * than the view's limit (six unless changed through setMaxImages), an add tile follows them. The
+ * host can ask how many more images fit. Taps on the stage row, the time row and the add tile all
  * go to the card's own button listener. A tap on an existing thumbnail opens a full-screen viewer
  * for a result. Typed title and body text are written back into the card, and every listener reads
  * getCard(), so build must have run before any of them fires.
@@ -57,6 +58,15 @@
      * it back as 3.
      */
     private int TO_SELECT = 3;
+    /**
+     * Number of images the grid accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Largest number of images for which the add tile is still offered. It is read on every build,
+     * so a new value shows at the next bind.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public KeepADiaryTwoCardView(Context context) {
         super(context);
         this.mContext = context;
@@ -99,17 +109,21 @@
             editText_content.setText(card.getContent());
         }
         imgs = card.getSelect();
-        // Rows are counted for the images plus one slot for the add tile. For example, 3 images
-        // give 4/4 = 1.0 and one row, while 4 images give 5/4 = 1.25, rounded up to two rows. With
-        // six images there is no add tile, but 7/4 still rounds to the two rows that six tiles
-        // need.
-        double rowsNum = (imgs.size() + 1) / 4.00;
+        // The add tile follows the images only while there are fewer than maxImages of them.
+        boolean showAddTile = imgs.size() < maxImages;
+        // Rows are counted from the tiles actually shown: the images, plus one slot only when the
+        // add tile is present, rounded up to whole rows of four. With the default limit of six,
+        // 3 images and the add tile make 4 tiles and one row, 4 images make 5 tiles and two rows,
+        // and 6 images without the add tile make 6 tiles and two rows. With a limit of 8, eight
+        // images make 8 tiles and two rows. A limit of zero with no images gives zero rows.
+        int tiles = imgs.size() + (showAddTile ? 1 : 0);
+        int rowsNum = (tiles + 3) / 4;
         listView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Each row is a quarter of the screen width minus a scaled 120 margin, plus a scaled 12
         // gap. The multiplication runs before the integer division. If the scaled values were 120
         // and 12 on a 1080-wide screen, two rows would give 2*960/4 + 2*12 = 504.
-        params.height = ((int) Math.ceil(rowsNum)) * (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 120.0F)) / 4 + ((int) Math.ceil(rowsNum)) * AbViewUtil.scaleValue(mContext, 12.0F);
+        params.height = rowsNum * (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 120.0F)) / 4 + rowsNum * AbViewUtil.scaleValue(mContext, 12.0F);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(params);
         listView.setTag("NotScale");
@@ -146,8 +160,9 @@
             });
             listView.add(imageShowCard);
         }
-        // The add tile is offered only while the grid holds fewer than six images.
-        if (imgs.size() < 6) {
+        // The add tile is offered only while the grid holds fewer images than maxImages. Images
+        // beyond the limit are still shown; only the add tile is withheld.
+        if (showAddTile) {
             CustomerServiceImageShowCard imageShowCard = new CustomerServiceImageShowCard(mContext);
             imageShowCard.setUrl("drawable://" + R.mipmap.icon_add_photo);
             // Its position is the image count plus one, e.g. 3 images give 4 while the images use
@@ -219,4 +234,30 @@
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
     }
 
+    /**
+     * Sets how many images the grid accepts before the add tile is withheld. Negative values count
+     * as zero, which never offers the add tile. The limit is read during build, so it takes effect
+     * the next time the card is bound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+    }
+
+    /**
+     * Returns the current image limit, DEFAULT_MAX_IMAGES unless it has been changed.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, counting the paths of the latest build.
+     * Before any build it is the full limit. It never goes below zero, even when the card already
+     * holds more images than the limit.
+     */
+    public int getRemainingImageCount() {
+        int used = imgs == null ? 0 : imgs.size();
+        return Math.max(0, maxImages - used);
+    }
+
 }
